The declaration dialog lets the user press confirm the moment it opens, even when the list of declarations is longer than the window and most rows have never been on screen. For a dialog whose purpose is to have the user accept terms before an order or account action, callers need a way to hold confirm back until the user has scrolled through the whole list. This should be opt-in so that existing screens behave exactly as today. It should work whether it is switched on before or after the dialog is shown, and a list short enough to fit should not block confirm.

Today the dialog wires both buttons in onCreate and never touches their enabled state. The window height is fixed at dpToPx(getContext(), 317) and the RecyclerView gets a DeclarationAdapter over the caller's two lists. Nothing in the dialog knows how far the user has scrolled. onClick treats btn_confirm the same at any moment: it dismisses, then calls listener.onConfirm() if a listener is set. A long declaration list therefore gets confirmed by someone who has seen only the first few rows.

The need comes from the dialog's own job. It exists to show declarations and collect agreement. The two known callers, an account detail screen and a gold detail screen that places an order, hang real actions off onConfirm. Whether those screens want the stricter behaviour is their call, so I make it a switch on the dialog and keep the default off. With the flag false, every existing caller compiles unchanged and gets a confirm button that is enabled from the start, as now.

The state comes down to two booleans. requireReadToEnd is what the caller asked for. reachedEnd records that the last row has been brought fully into view. reachedEnd is only ever set to true and never reset while the dialog object lives, so the dialog remembers that the declarations were read. Dismissing and showing the same instance again does not force a second scroll. That is deliberate: onCreate runs only once per Dialog, and the adapter is created only once, so the content cannot change between shows.

To detect "reached the end" I use recyclerView.canScrollVertically(1). It returns false once nothing more can be scrolled downward. This needs no knowledge of the row layout. I considered casting the layout manager and comparing findLastCompletelyVisibleItemPosition against the adapter count. canScrollVertically is simpler and also covers a last row taller than the viewport. In that case the last position is visible but the user still has not read to the bottom of it.

The check has to run at two moments. One is when the user scrolls, through an OnScrollListener on the RecyclerView. The other is after the list is laid out. If all rows fit, the list can never scroll, so no scroll callback would ever enable confirm. For that second moment I attach a View.OnLayoutChangeListener to the RecyclerView rather than posting a Runnable. View.layout calls these listeners every time onLayout runs, and RecyclerView positions its children inside onLayout. By the time the callback fires, canScrollVertically reflects the real content. A posted Runnable could run before the first layout and see an empty list. The layout listener also copes with later relayouts, such as rotation or the adapter's rows changing size.

That early-layout case still needs a guard in the check. A RecyclerView that has not laid out its children reports that it cannot scroll, which would look like "reached the end" and enable confirm too soon. So checkReachedEnd returns early while getChildCount() is zero and the adapter reports items. When the adapter is empty there is nothing to read, and the end counts as reached at once. The method also returns early when reachedEnd is already true, so repeated scroll and layout callbacks cost nothing once the state is settled.

The button's state is applied in one place, updateConfirmButton, which enables confirm when the requirement is off or the end was reached. onCreate calls it right after wiring the click listeners, so a dialog built with the flag already on starts with a disabled confirm. checkReachedEnd calls it when the end is first seen. setRequireReadToEnd calls it as well, but only once confirmButton exists. Before onCreate the button is still null, and onCreate applies the flag itself. So the switch can be set before show() or while the dialog is up. Because the scroll and layout listeners are attached whatever the flag says, reachedEnd is correct even when the requirement is switched on late.

In onClick I also guard the confirm branch: if the requirement is on and the end has not been reached, it returns without dismissing or calling the listener. A disabled Button normally delivers no clicks, so this is rarely hit. It matters when setRequireReadToEnd(true) is called after a click was already queued, and it keeps the rule true even if something calls performClick directly. The cancel branch is untouched. Cancelling never needs the user to have read anything.

Take two examples with the flag on. With three short declarations, the first layout finishes with children present and nothing to scroll. canScrollVertically(1) is false, so reachedEnd becomes true and confirm is enabled before the user can tap anything. With twenty declarations, the first layout leaves room to scroll, so confirm stays disabled. When the last row settles into view, the next onScrolled call sees canScrollVertically(1) false and enables it. Today both cases show an enabled confirm from the start. With the flag off, both cases still do.

The class header comment currently says both buttons dismiss the dialog. That stays true of an enabled button, but the comment should mention the optional requirement so the description matches the class. The comments inside onCreate and dpToPx about sizing and rounding stay accurate, since sizing is not touched. The interface DeclarationDialogListener keeps its single method. ConfirmClickListener and PlaceOrderConfirmListener implement it, and adding a method would break them.

RecyclerView.OnScrollListener and View.OnLayoutChangeListener come from classes the file already imports, so no new imports are needed. addOnScrollListener is available in the support library versions that ship the RecyclerView in use. That is probably the case here given the android.support.v7 imports, but it still has to be checked against the build's support version. The anonymous listeners call a private method on the dialog, which is the plain Java 7 style the rest of the file uses.

A test should pin down five things. With the flag off, confirm is enabled right after show and a click dismisses and calls onConfirm once. With the flag on and a list that overflows the window, confirm is disabled and a forced click does neither. Scrolling to the bottom enables confirm, and a click then calls onConfirm. With the flag on and a list that fits, confirm becomes enabled after the first layout without any scroll. Turning the flag on after show, for a list not yet scrolled, disables confirm.

@@ -3,7 +3,8 @@
  * confirm and cancel buttons. The constructor only stores the context and lists; onCreate inflates
  * the layout, sizes the window to 80% of screen width and 317 dp high, and hands the lists to
  * DeclarationAdapter. Both buttons dismiss the dialog, and confirm then calls the registered
- * DeclarationDialogListener if there is one.
+ * DeclarationDialogListener if there is one. Optionally, confirm stays disabled until the list has
+ * been scrolled to its last line (or fits without scrolling).
  */
 package com.raldato.tradingcommunity.library.dialog;
 
@@ -37,8 +38,25 @@
 
     private DeclarationDialogListener listener;
 
+    // When true, confirm stays disabled until the list has been scrolled to its end.
+    private boolean requireReadToEnd;
+
+    // Set once nothing more can be scrolled into view; never reset while the dialog lives.
+    private boolean reachedEnd;
+
     public void setConfirmListener(DeclarationDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the confirm button wait until the user has scrolled through every declaration.
+     * May be called before or after the dialog is shown.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        if (confirmButton != null) {
+            updateConfirmButton();
+        }
     }
 
     public DeclarationDialog(Context context, List<String> items, List<String> subItems) {
@@ -80,12 +98,46 @@
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        updateConfirmButton();
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DeclarationAdapter(context, items, subItems));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                checkReachedEnd();
+            }
+        });
+        // A list short enough to fit never scrolls, so also check after every layout pass.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (recyclerView.getChildCount() == 0 && adapter != null && adapter.getItemCount() > 0) {
+            // Rows are not laid out yet; a later layout or scroll will check again.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(!requireReadToEnd || reachedEnd);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -99,6 +151,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_confirm) {
+            if (requireReadToEnd && !reachedEnd) {
+                // Guards against a click delivered before the button was disabled.
+                return;
+            }
             // Dismisses first, so the listener runs with the dialog already closing.
             dismiss();
             if(listener!=null){
